An image upload can finish with some files having no URL. Today a null or blank URL is passed on to the workbench like a real one, and the caller is told SUCCESS even if no file came back with an address. Users then get broken images and no hint that anything went wrong.

Only real URLs should be posted. If every file in a batch lacks one, treat the upload as failed, just like any other upload error. If only some do, deliver the rest as a success and, unless silent, tell the user how many files are missing. Complete and empty batches must behave as they do now.

The success path copies every value of the result map into an array sized to the map. Nothing looks at the values on the way. A null or empty string therefore takes a slot like any real address, goes out in the JSON event for the known request codes, and is followed by SUCCESS. The cause is that the array length stands for the number of files in the map, while everyone downstream reads it as the number of images that exist.

Whether OSSTaskManager ever hands over such an entry still has to be checked. The type allows it, though, and this callback is the last point where the whole batch is in one place before it becomes an event and a single status. Checking here covers every receiver of the event and every caller of the status at once, so I prefer it to asking each of them to filter.

Take request code 188 and three results with the values "u1", "" and "u3". Now the array is "u1", "", "u3", the event of type 1 carries all three, the callback gets SUCCESS and the dialog closes without a word. With the change the array is "u1", "u3", one file counts as missing, the event carries the two good URLs, the callback still gets SUCCESS, and a caller that is not silent also sees a toast saying that one file failed. A single result whose value is null is the sharper case: now it posts an array holding one null and reports SUCCESS, while afterwards it posts nothing and reports ERROR.

The partial case is the real decision. I could fail the whole batch as soon as one address is missing, but the other files have already been uploaded, and dropping their URLs would push the user into sending them again. The statuses this callback uses are SUCCESS and ERROR, and a third value would have to be defined elsewhere and understood by every receiver. So the good URLs are delivered, SUCCESS stays, and the shortfall goes to the user in the toast. The cost is that a silent caller learns about a partial batch only from the shorter array; that fits what silent asks for, and I accept it.

For a batch with no address at all I call onError directly instead of repeating its steps. That keeps one failure path: the same ERROR status, the same dismissal and the same fixed toast, under the same silent flag. The return straight after it matters, because otherwise the event would still be posted and SUCCESS would follow ERROR. The check sits ahead of the switch on the request code, so a code that posts nothing also gets ERROR when all its files are missing.

An empty map needs care. It has no delivered URLs, so a test on that alone would turn it into an error. Today it gives an empty array and SUCCESS, and a caller with nothing to send may probably rely on that. The condition therefore also demands that at least one file is missing, which is never true for an empty map.

Positions shift when an entry is dropped: in the example "u3" moves from the third slot to the second. The keys are already thrown away before the event is built, so a receiver cannot tell which file a slot belongs to except by counting, and a blank slot was no use to it anyway. For a complete batch, length, order and content are the same as before. I count whitespace-only strings as missing, but I pass the accepted ones on untouched and do not trim them.

The constructor and the public fields keep their shape, so the workbench module, which builds this callback with a type, a live event, a file callback and a flag, needs no change. The collecting loop now uses a list, so the iterator and set imports give way to the list ones. The comment at the top also has to change, because it ties SUCCESS and ERROR purely to which method is called.

Tests should pin four maps: all addresses present, some blank, all null or blank, and empty. For each, they should check the posted array and the status, and that exactly one status is sent. The partial and the all-missing maps should also run with silent set, where no toast may appear, and the all-missing one with a request code that posts nothing.

@@ -1,8 +1,9 @@
 /*
- * Upload callback for image files sent through OSSTaskManager. On success it gathers the uploaded
- * URLs, posts them as a JSON WorkEvent to the live event for known request codes, then signals
- * SUCCESS to the optional callback; on error it signals ERROR. Unless silent, it dismisses the
- * progress dialog, and on error it also shows a fixed upload-failure toast.
+ * Upload callback for image files sent through OSSTaskManager. On success it gathers the URLs that
+ * really came back, posts them as a JSON WorkEvent to the live event for known request codes, then
+ * signals SUCCESS to the optional callback. On error, or when none of the files came back with a
+ * URL, it signals ERROR and posts nothing. Unless silent, it dismisses the progress dialog, shows a
+ * fixed upload-failure toast on error, and tells how many files are missing when only some failed.
  */
 package app.callbacks;
 
@@ -16,9 +17,9 @@
 import com.belvavan.quateza.bclient.livedata.SingleLiveEvent;
 import ui.progress.ProgressDialogManager;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public final class UploadCallback implements OSSTaskManager.OSSCallback {
     public final int requestCode;
@@ -33,6 +34,10 @@
         this.silent = silent;
     }
 
+    /**
+     * Single failure path: called for a failed upload, and by onSuccess when not one file of the
+     * batch came back with a URL.
+     */
     @Override
     public final void onError() {
         if (callback != null) {
@@ -47,20 +52,24 @@
 
     @Override
     public final void onSuccess(Map<String, String> resultMap) {
-        // The array is sized to the map so each value fills one slot in iteration order and the
-        // keys are dropped, e.g. two uploads give a two-URL array.
-        String[] urls = new String[resultMap.size()];
-        int index = 0;
-        Set<Map.Entry<String, String>> entries = resultMap.entrySet();
-        Iterator<Map.Entry<String, String>> iterator = entries.iterator();
+        // Only values that hold a URL are kept, in iteration order and without their keys, e.g.
+        // three uploads of which one came back blank give a two-URL array.
+        List<String> delivered = new ArrayList<>(resultMap.size());
+        for (String url : resultMap.values()) {
+            if (hasAddress(url)) {
+                delivered.add(url);
+            }
+        }
+        int missing = resultMap.size() - delivered.size();
 
-        String url;
-        while(iterator.hasNext()) {
-            Map.Entry<String, String> entry = iterator.next();
-            url = entry.getValue();
-            urls[index] = url;
-            ++index;
+        // A batch in which every file lacks its URL is a failed upload. An empty map has nothing
+        // missing and still goes on as a success.
+        if (missing > 0 && delivered.isEmpty()) {
+            onError();
+            return;
         }
+
+        String[] urls = delivered.toArray(new String[0]);
         // Codes 188 and 909 both post a WorkEvent of type 1, since the ternary sees 188 here; any
         // other code posts nothing but still reports success below.
         switch (this.requestCode) {
@@ -79,7 +88,15 @@
 
         if (!this.silent) {
             ProgressDialogManager.dismissDelayed();
+            if (missing > 0) {
+                ToastUtils.showShort("有" + missing + "个文件上传失败，请重新上传这些文件！");
+            }
         }
 
     }
+
+    /** A null or blank upload result means that the file has no URL. */
+    private static boolean hasAddress(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
 }
